ServicesAdapter can only ever show the list it is built with. Calling setAdapter with another list does nothing, so a changed order cannot reach the screen without a new adapter. The adapter also hands out null for every item and 0 for every id, so neither a tap nor the list view can tell one service from another.

Make setAdapter show the list it is given. getItem should return the service at that position, or null where there is none. Ids should tell rows apart, be reported as stable, and stay with a service of the same name when the list is replaced or reordered. A position without a row gets the platform's invalid row id.

The adapter has a public setAdapter that accepts a list of Services and has an empty body. A caller who uses it gets no exception and no new rows, which is worse than having no such function at all. The cause goes one step deeper than the body: servicesList is a val in the constructor, so even a willing setAdapter has nowhere to put the new list.

The two item accessors beside it are stubs as well. getItem returns null whatever the position, and getItemId returns 0 whatever the position. While the list never changes, that mostly goes unnoticed. Once the list can be replaced, it matters: the list view uses item ids to work out which row is which after a change, and an adapter that gives every row the id 0 offers it nothing to go on. So I treat the replaceable list and the row identity as one piece of work.

The first part is small. servicesList becomes a var, setAdapter stores its argument there and then calls notifyDataSetChanged, which is how a BaseAdapter tells the attached view to read its data again. I keep the caller's list by reference and do not copy it, because that is what the constructor does too. If one entry point copied and the other did not, a caller altering a list in place would see it work or fail depending on how the list came in.

For ids, the obvious candidate is the position itself. It does tell rows apart, but it describes the slot and not the service: if the new list has the same services in another order, position ids claim that nothing has moved. The hash of a service is no better, since I would be relying on how Services defines equality, and hashes can collide. The name is the one thing on the row that reads as an identity, while quantity and probably price are what an updated order would change. So a service keeps its id as long as its name stays the same.

Names alone are not safe as keys, because nothing stops an order from holding the same service twice. I therefore key on the name together with how many times that name has already occurred in the list. Each new pair gets the next free number, and the table of known pairs lives as long as the adapter, so an id is never given to a different key later. The table only grows with distinct pairs, which for the services of an order should be a handful.

Take a list of Wash and Iron. Under the present code getItemId gives 0 for both, getItem gives null for both, and calling setAdapter with Iron, Wash, Starch leaves the adapter holding Wash and Iron. With the new code the first list gets ids 0 and 1. After setAdapter the ids by position are 1, 0 and 2: Iron and Wash keep theirs although they have swapped places, Starch gets a fresh one, and getItem(0) returns the Iron service.

Duplicates are the less tidy case. Wash, Iron, Wash gets 0, 1 and 2. If the next list is Iron, Wash, the ids are 1 and 0, so the remaining Wash counts as the first one, even if the caller meant to drop the first and keep the second. With equal names there is no information to decide otherwise, and ids stay unique within any one list, which is the property the list view needs. I accept that.

The ids have to be in step with the list at every refresh, and setAdapter is not the only way to get one. Since the list is held by reference, someone can add to a mutable list and call notifyDataSetChanged directly. If only setAdapter worked out the ids, that route would leave the new row without one. So I override notifyDataSetChanged to assign the ids first and then call super, and setAdapter simply goes through it. With that in place hasStableIds can honestly return true.

Positions outside the list deserve care, because today both accessors answer for any position without throwing. getItem uses getOrNull, so it still gives null there, and getItemId falls back to AdapterView.INVALID_ROW_ID instead of indexing blindly. Narrowing the return type of getItem to Services? is compatible with the base class and spares callers a cast. OrderDetailActivity builds the adapter from a context and order.services, and that constructor call keeps its shape. The class comment speaks of a fixed list, which stops being true, so it changes too.

A test should pin down that setAdapter changes getCount and getItem and notifies a registered observer once. It should check that reordered services keep their ids, that two services of the same name get different ids, and that a list altered in place has an id for its new row after notifyDataSetChanged. Positions past the end should give null and the invalid row id. setAdapter should be called on the main thread, like any other adapter change.

@@ -1,5 +1,8 @@
 /*
- * Supplies list rows from a fixed list of Services. Each row shows the service name, a price
+ * Supplies list rows from a list of Services, which setAdapter can replace while the rows are on
+ * screen. A service keeps its row id from one list to the next, even when it moves.
+ *
+ * Each row shows the service name, a price
  * written as "N" plus the price plus ".00", and a quantity followed by "X". getView inflates the
  * row layout only when no recycled view is passed in. It caches the three TextViews in a
  * ViewHolder stored as the view's tag, so later calls reuse them instead of searching the layout
@@ -11,16 +14,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 
 import com.beltador.ezwash.R
 import com.beltador.ezwash.data.models.Services
 
-class ServicesAdapter(private val context: Context, private val servicesList: List<Services>) :
+class ServicesAdapter(private val context: Context, private var servicesList: List<Services>) :
     BaseAdapter() {
     private val layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Every id given out so far. The key is a service name and how many times that name came
+    // earlier in the same list, so two services with one name still get different ids.
+    private val knownIds = HashMap<Pair<CharSequence?, Int>, Long>()
+
+    // The row ids of servicesList, in the same order.
+    private var itemIds: List<Long> = assignItemIds()
 
     init {
         getServices()
@@ -30,12 +41,17 @@
         return servicesList.size
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    override fun getItem(position: Int): Services? {
+        return servicesList.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return 0
+        return itemIds.getOrElse(position) { AdapterView.INVALID_ROW_ID }
+    }
+
+    // An id belongs to a service and not to a position, so the list view may follow it.
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     override fun getView(position: Int, itemView: View?, viewGroup: ViewGroup): View? {
@@ -83,7 +99,29 @@
         var amount: TextView? = null
     }
 
+    // Shows the given services in place of the current ones. Call it on the main thread.
     fun setAdapter(servicesList: List<Services>) {
+        this.servicesList = servicesList
+        notifyDataSetChanged()
+    }
 
+    // The ids must match the rows, so they are assigned again before the list view hears of a
+    // change, whether the list was replaced or altered in place.
+    override fun notifyDataSetChanged() {
+        itemIds = assignItemIds()
+        super.notifyDataSetChanged()
+    }
+
+    // For example, Wash and Iron get 0 and 1. A later list of Iron, Wash and Starch gets 1, 0
+    // and 2.
+    private fun assignItemIds(): List<Long> {
+        val timesSeen = HashMap<CharSequence?, Int>()
+
+        return servicesList.map { service ->
+            val occurrence = timesSeen[service.name] ?: 0
+            timesSeen[service.name] = occurrence + 1
+
+            knownIds.getOrPut(Pair(service.name, occurrence)) { knownIds.size.toLong() }
+        }
     }
 }
